On the pharmacy search page, a search can only be started with the button under the ZIP code field. Someone who has just typed a valid ZIP code has to leave the keyboard to reach it, which is awkward on small screens. The keyboard should offer a Search key that starts the same search as the button. It must follow the same rule: text that does not match the back end's pattern is not sent, and the keyboard then stays open. Once a search goes out, by key or by button, the keyboard should close.

The page has one text field and one button, and only the button leads anywhere. Its onClick calls viewModel.process with PharmacySearchAction.Search(zipCode), and it is enabled only while valid is true. The OutlinedTextField is given a value, a label, an error state and singleLine, but neither keyboardOptions nor keyboardActions. The action key on the soft keyboard is therefore never connected to the search. For a page whose whole job is one short input followed by one request, that is the most obvious missing step.

Compose splits this into two settings, and both are needed. KeyboardOptions with ImeAction.Search asks the keyboard to present its action key as Search, and KeyboardActions with onSearch says what happens when it is pressed. Setting only the first would show a key that does nothing. I leave the keyboard type alone. A number pad is tempting for a ZIP code, but the accepted format comes from validation.regex, and a pattern that allows a hyphen could become hard to type on a digits-only layout.

The key also needs a guard that the button gets for free. A disabled Button swallows clicks, whereas the keyboard's action key can be pressed at any time, including on an empty or half-typed field. I therefore put the check and the call to process into one local function, search, and hand it to both the button and the field. Writing a second copy of the process call inside the field would work today, but the two ways of starting a search could then drift apart.

Inside search I test the text again instead of reading valid. The value valid is computed during composition, while zipCode is state that a callback reads at the moment it runs. If someone deletes a digit and presses the key before the next recomposition, valid may still describe the longer text. Keeping the compiled Regex in a local called pattern lets composition and the callback apply the same rule, each to the text it sees. The regex is still built on each recomposition, so the existing comment about that remains true.

Take the pattern \d{5} from the comment and the text "12345". Under the present lines valid is true and the button sends Search("12345"), but the keyboard key sends nothing. Under the new lines the key and the button both send Search("12345"), and focus then leaves the field. With "1234", the present lines mark the field as an error, show validation.message and disable the button. All of that stays, and pressing the new key does nothing further: no action is sent and focus is kept, so the user can go on typing the fifth digit.

An empty field behaves in line with the button too. With \d{5} the empty string does not match, so the key is ignored, and no error appears because the message still requires zipCode.isNotEmpty(). If a back end ever supplies a pattern that accepts an empty string, the button is enabled for it and the key sends it as well. I do not add a separate rule for emptiness, because that would make the two controls disagree.

Closing the keyboard is part of the same function. Once onSearch is handled by the page, nothing else takes focus off the field, so the keyboard would probably stay over the lower part of the screen while the search is under way. Calling clearFocus on LocalFocusManager after process solves that. It happens for the button as well, which is a small visible change there, but it would be odd if the keyboard closed after one way of searching and stayed after the other.

With these settings the field's argument list grows, and the condition zipCode.isNotEmpty() && !valid is already written twice in it. I move the field into a private composable, ZipCodeField, which takes the text, the label, an optional errorMessage and two callbacks. A single nullable message drives both isError and supportingText, so the red outline and the text under it cannot get out of step. The page keeps the decisions about what is valid and what is sent, and the field only draws and reports.

A Compose UI test should pin down the key's behaviour with a pattern of \d{5}. Performing the IME action on "12345" should deliver exactly one Search action with that text and leave the field without focus. Performing it on "1234" and on an empty field should deliver none and keep focus. Clicking the button with "12345" should still deliver the same action as before. It is also worth asserting that the message shows for "1234" and not for the empty field, since that condition moves to a new place.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ralbevio.data.wizard.domain.model.pharmacysearchpage.PharmacySearchPageForm
 import com.ralbevio.feature.wizard.presentation.pharmacysearchpage.PharmacySearchPageViewModel
@@ -59,26 +63,59 @@
     val validation = context.zipCodeValidation
     // The whole text must match the back end's pattern. For example, with a pattern of \d{5},
     // "1234" fails and "12345" passes. The regex is rebuilt on each recomposition.
-    val valid = Regex(validation.regex).matches(zipCode)
+    val pattern = Regex(validation.regex)
+    val valid = pattern.matches(zipCode)
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Search key. The key can be pressed at any time, so
+    // the text is tested here as it stands at that moment. Dropping focus closes the keyboard.
+    val search: () -> Unit = {
+        if (pattern.matches(zipCode)) {
+            viewModel.process(PharmacySearchAction.Search(zipCode))
+            focusManager.clearFocus()
+        }
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(context.header, style = MaterialTheme.typography.headlineSmall)
         // An empty field never shows the error or its message, even though it usually fails the
         // pattern.
-        OutlinedTextField(
-            value = zipCode,
-            onValueChange = { zipCode = it },
-            label = { Text(context.searchLabel) },
-            isError = zipCode.isNotEmpty() && !valid,
-            supportingText = if (zipCode.isNotEmpty() && !valid) ({ Text(validation.message) }) else null,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+        ZipCodeField(
+            zipCode = zipCode,
+            label = context.searchLabel,
+            errorMessage = if (zipCode.isNotEmpty() && !valid) validation.message else null,
+            onZipCodeChange = { zipCode = it },
+            onSearch = search,
         )
         // The button is enabled only while the text matches, so an empty field can be sent only if
         // the pattern accepts an empty string.
         Button(
-            onClick = { viewModel.process(PharmacySearchAction.Search(zipCode)) },
+            onClick = search,
             enabled = valid,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(context.searchButtonLabel) }
     }
 }
+
+/**
+ * The ZIP code field. The keyboard's Search key calls [onSearch] whatever the text is, so the
+ * caller decides whether it is sent. A non-null [errorMessage] marks the field and is shown below it.
+ */
+@Composable
+private fun ZipCodeField(
+    zipCode: String,
+    label: String,
+    errorMessage: String?,
+    onZipCodeChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = zipCode,
+        onValueChange = onZipCodeChange,
+        label = { Text(label) },
+        isError = errorMessage != null,
+        supportingText = if (errorMessage != null) ({ Text(errorMessage) }) else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
